ModelTouchListener behaves as if only one finger can ever be on the canvas. A second finger wipes the handle state of the first, and dragging with both makes the selected model jump between them. Two fingers should instead resize the model as they spread or close and move it along with them. When one lifts, the other should carry on moving the model without a jump. If the first finger holds a handle, or editing is not enabled, further fingers should change nothing, and neither should a third finger. One-finger gestures must work as they do today.

The listener receives a pointer id in touchDown, touchDragged and touchUp, but none of the three methods uses it. Every event is treated as though it came from the same finger. That holds for one finger and fails as soon as a second one lands, which is easy to do on a phone when the user tries to pinch the selected model.

There are two causes. The first is in touchDown, which clears touched, rotating, removing and editing on every press, whichever finger it belongs to. If the first finger is dragging the corner-d handle and another finger brushes the canvas away from the handles, rotating is lost, and the rest of the drag moves the model instead of resizing and rotating it. A finger held on the edit or delete handle loses its flag in the same way, so its release no longer has anything to post.

The second cause is lastPoint. There is only one, and each press or drag overwrites it. touchDragged computes dx as fx times editor.scale minus lastPoint.x, so with two fingers down the difference is often taken between two different fingers. The result then goes straight into moveModelOffset, so the model jumps by roughly the gap between them.

An example with a scale of 1 shows the size of the jump. Finger 0 rests at screen position (100, 300), and finger 1 lands at (300, 300), away from any handle. Finger 0 then slides to x = 90. Today dx is 90 minus 300, so the model moves 210 units to the left. When finger 1 slides to x = 310, dx is 310 minus 90, so the model moves 220 units to the right. The user spread two fingers by 20 units, and the model was thrown back and forth without changing size.

I could simply drop every pointer but the first. That would stop the jumps, but it would leave the most natural resizing gesture on a touch screen doing nothing. Since the listener already has addSizeChanger and moveModelOffset to work with, a pinch needs nothing new from the model. It needs correct bookkeeping of who is touching, and that same bookkeeping is what lets me ignore the other fingers.

I therefore keep a small record per finger, holding its pointer id and its last screen position. firstFinger holds the gesture, and secondFinger is set only while a pinch is running. I store the positions as unscaled integers because updateLastTouch takes those. When a pinch ends, I can hand it the position of the remaining finger instead of writing into lastPoint myself.

For the size I use half the distance between the fingers. The corner-d drag works from the finger's distance to the model's position, in lastDisEDtoCenter and currentDisEDtoCenter, which behaves like a radius. Half the finger spacing is the matching radius around the midpoint of a pinch, so both gestures should feel equally strong. Using the full spacing would make a pinch twice as fast. For the movement I use the shift of the midpoint, which is half of what the moving finger travelled. The y difference is reversed, because screen y runs downwards and the model's axis runs upwards.

In the same example under the new behaviour, finger 0 moving from 100 to 90 gives a dx of -5, and half the spacing grows from 100 to 105, so the size change is 5. Finger 1 moving from 300 to 310 gives a dx of 5, and half the spacing grows from 105 to 110, for another 5. In total the size input is 10 and the two offsets cancel out. If both fingers move 10 units to the right instead, the offsets add up to 10 and the size changes cancel out.

I leave rotation out of the pinch. The rotation set through the corner-d handle is worked out from the finger's place around the model, whereas turning with two fingers would need the model's rotation at the start of the gesture. That is a separate decision about how snapping to straight angles should behave, and the corner handle remains available for it.

A second finger may join only when the first press was accepted, the state is enabled, no handle is active and no pinch is already running. The enabled and isHandleActive checks are the ones that guard single-finger movement. They are made when the finger joins, so a change of enabled during a pinch does not stop it. A finger that does not qualify is not recorded, and its press leaves the flags and lastPoint alone. touchDown still returns true for it while the first press counts as touched.

Release needs the same care. When one of two pinching fingers lifts, the other becomes firstFinger and lastPoint is set to its position, so its next drag starts from where it is. That release posts nothing and returns before the event checks. Unrecorded fingers must also be ignored after the first one has lifted: rotating and editing stay set until the next press that starts a gesture, so a leftover finger could otherwise keep rotating the model or post the edit event a second time.

One consequence is that a drag or release with no matching press no longer does anything. Today such a drag would move the model from whatever stale point lastPoint held, which is hardly something to rely on. A single finger that is pressed, dragged and released here follows the same path as before. If a release never arrives, the record stays behind, but a new press with the same pointer id starts afresh and clears both fingers. The weaker case is a lost release from the finger that outlived a pinch, since its id may not be the next one used; a later press with that id clears it.

Whether another input processor in the program already reacts to two fingers still has to be checked, since this listener keeps returning true and may take events that the other one expects. addSizeChanger probably has its own lower limit on size. I add none here, just as the corner-d drag passes its difference on directly.

Tests should pin down the two-finger example through the values passed to addSizeChanger and moveModelOffset, and the case where both fingers move together. They should also lift either finger first and check that the remaining one moves the model only by its own travel. With the corner-d or edit handle held, a second finger should leave the flags as they are, and the edit event should be posted exactly once, when the first finger lifts. A third finger during a pinch and a single-finger drag complete the set.

@@ -2,8 +2,10 @@
  * Turns touches on the canvas into edits of the editor's selected model. touchDown finds which
  * handle, if any, the finger landed on and records it in the shared EditState. touchDragged then
  * either resizes and rotates through the corner-d handle or moves the model, and touchUp posts an
- * EventBus event for the edit or delete handle. The last touch point links the three calls and is
- * kept in the same scaled space as the model's bounding corners.
+ * EventBus event for the edit or delete handle. A second finger that joins while no handle is held
+ * turns the gesture into a pinch, which resizes and moves the model; all other fingers are
+ * ignored. For a single finger, the last touch point links the three calls and is kept in the same
+ * scaled space as the model's bounding corners.
  */
 package app.visualization2
 
@@ -25,6 +27,15 @@
     scale: Float
 ) : InputProcessorAdapter(scale) {
 
+    /** One finger on the canvas, with the unscaled screen position of its last event. */
+    private class Finger(val pointer: Int, var x: Int, var y: Int)
+
+    /** The finger that holds the gesture, or null while no gesture is running. */
+    private var firstFinger: Finger? = null
+
+    /** The finger that joined for a pinch. It is only ever set while firstFinger is set too. */
+    private var secondFinger: Finger? = null
+
     /**
      * Tests lastPoint, not p, against a box the size of the icon centred on p, so it must run
      * after updateLastTouch.
@@ -40,12 +51,18 @@
 
     override fun touchDown(x: Int, y: Int, pointer: Int, button: Int): Boolean {
         val state = editor.editState
-        // Every press starts from a cleared state, so no flag from an earlier gesture carries
-        // over.
+        val first = firstFinger
+        if (first != null && first.pointer != pointer) {
+            return secondFingerDown(x, y, pointer)
+        }
+        // Every press that starts a gesture starts from a cleared state, so no flag from an
+        // earlier gesture carries over.
         state.touched = false
         state.rotating = false
         state.removing = false
         state.editing = false
+        firstFinger = Finger(pointer, x, y)
+        secondFinger = null
         updateLastTouch(x, y)
 
         val model = editor.model ?: return false
@@ -68,6 +85,51 @@
         }
         state.touched = true
         return true
+    }
+
+    /**
+     * Lets a further finger join as the second half of a pinch. It is ignored when the first
+     * finger holds a handle, when moving is not enabled, or when a pinch is already running.
+     */
+    private fun secondFingerDown(x: Int, y: Int, pointer: Int): Boolean {
+        val state = editor.editState
+        if (state.touched && state.enabled && !state.isHandleActive() && secondFinger == null) {
+            secondFinger = Finger(pointer, x, y)
+        }
+        return state.touched
+    }
+
+    /** The recorded finger with this pointer id, or null if it has no part in the gesture. */
+    private fun findFinger(pointer: Int): Finger? {
+        return when (pointer) {
+            firstFinger?.pointer -> firstFinger
+            secondFinger?.pointer -> secondFinger
+            else -> null
+        }
+    }
+
+    private fun otherFinger(finger: Finger): Finger? {
+        return if (finger === firstFinger) secondFinger else firstFinger
+    }
+
+    /** The scaled distance from either finger to the midpoint between them. */
+    private fun halfSpacing(a: Finger, b: Finger) =
+        getDistance(Vector2((a.x - b.x) * editor.scale, (a.y - b.y) * editor.scale)) / 2f
+
+    /**
+     * Moves one finger of a pinch to x, y. The size follows the change in half the finger spacing,
+     * and the model follows the midpoint, which travels half as far as the finger.
+     */
+    private fun pinch(finger: Finger, other: Finger, x: Int, y: Int) {
+        val dx = (x - finger.x) * editor.scale / 2f
+        // Screen y runs downwards and the model's y upwards, so the difference is reversed.
+        val dy = (finger.y - y) * editor.scale / 2f
+        val lastSpacing = halfSpacing(finger, other)
+        finger.x = x
+        finger.y = y
+        val rate = halfSpacing(finger, other) - lastSpacing
+        editor.model?.addSizeChanger(rate)
+        editor.model?.moveModelOffset(dx, dy)
     }
 
     override fun touchDragged(x: Int, y: Int, pointer: Int): Boolean {
@@ -79,6 +141,15 @@
         val dy = fy * editor.scale - lastPoint.y
         val model = editor.model ?: return false
         val position = model.position ?: return false
+        // A finger that has no part in the gesture changes nothing.
+        val finger = findFinger(pointer) ?: return true
+        val other = otherFinger(finger)
+        if (other != null) {
+            pinch(finger, other, x, y)
+            return true
+        }
+        finger.x = x
+        finger.y = y
         val lastDisEDtoCenter = getDistance(Vector2(lastPoint.x - position.x, lastPoint.y - position.y))
         val currentDisEDtoCenter = getDistance(Vector2(fx, fy).apply {
             scl(editor.scale)
@@ -139,8 +210,8 @@
                 }
             }
         } else if (!state.isHandleActive() && state.enabled) {
-            // dx and dy are the scaled movement since the last event, so the model follows the
-            // finger.
+            // dx and dy are the scaled movement since this finger's last event, so the model
+            // follows the finger.
             editor.model?.moveModelOffset(dx, dy)
         }
         // Stored after the change, so the next event's deltas are measured from this point.
@@ -150,8 +221,18 @@
 
     override fun touchUp(x: Int, y: Int, pointer: Int, button: Int): Boolean {
         val state = editor.editState
+        // The flags outlive the gesture, so a finger without a part in it must not act on them.
+        val finger = findFinger(pointer) ?: return true
+        val other = otherFinger(finger)
+        firstFinger = other
+        secondFinger = null
+        if (other != null) {
+            // The pinch is over, and the remaining finger goes on moving the model from where it is.
+            updateLastTouch(other.x, other.y)
+            return true
+        }
         // At most one event is posted per release, and editing takes priority over removing.
-        // rotating stays set until the next touchDown.
+        // rotating stays set until the next touchDown that starts a gesture.
         if (state.editing) {
             EventBus.getDefault().post(AppEvents.EVENT_CLICK_SETTING_EDIT_MODEL)
         } else if (state.removing) {
